The set-up of the bottom sheet is hard to follow. View wiring is split between two lifecycle callbacks, the full-height rules are buried in one of them under several nested null checks, and the clean-up of restored child fragments is packed into one dense chained line. Reading or changing any step means unpicking the callback around it. Simplify this so that each lifecycle callback reads as a short, flat sequence of steps and all view wiring happens in one callback. Sheets must look and behave exactly as today, and the comments must stay accurate.

The sheet does its work in four lifecycle callbacks, and each one mixes deciding what to do with doing it. onCreateView inflates the binding and also calls bindButton. onViewCreated then sets the container height, toggles the footer and calls replaceContent. onStart stretches the sheet in full-height mode, and onCreate removes the restored child fragments. None of these steps is wrong, but a reader has to hold the whole sequence in mind to see what belongs together.

The worst case is onStart. Everything it does for full-height mode sits inside an if, then a let on the dialog, then a let on the view found under IdRes.bottom_sheet, and finally either a let on layoutParams or a with on the behavior. The parameter named dialog also shadows the property of the same name. The two statements that matter, the height assignment and the switch to STATE_EXPANDED, are the most deeply indented ones in the method.

The first two lets only express one condition: without a dialog, or without a sheet view in it, there is nothing to stretch. A single safe call followed by an early return says the same thing. An early return cannot go straight into onStart, however, because super.onStart must still run when the sheet view is missing. That is why I want the stretching in its own private function, called stretchSheet, where returning early skips only the stretching.

The let on layoutParams needs separate care. Today, null layoutParams skip only the height assignment, and the behavior is still configured. If I folded this check into the early return, such a sheet would no longer open expanded. A safe-call assignment on sheet.layoutParams keeps the distinction: Kotlin skips the assignment when the receiver is null and does not evaluate the right-hand side, so neither version calls dpToPx(32, requireContext()) in that case.

Taking the values from the existing comment, suppose fullHeight is true, heightPixels is 2000 and dpToPx(32, requireContext()) returns 64. The present lines set the sheet height to 1936, turn fit-to-contents off, set the expanded offset to whatever dpToPx(16, requireContext()) returns, and set the state to STATE_EXPANDED. The new function performs the same assignments in the same order and arrives at 1936 as well. With fullHeight false, both versions go straight to super.onStart.

The order inside the behavior block is significant. The comment there says that the expanded offset only applies once fit-to-contents is off, so setFitToContents(false) has to stay ahead of setExpandedOffset. I move those three calls as a unit and keep the comment with them. The call to stretchSheet also has to stay ahead of super.onStart, because that is where the dialog is shown, and the comment explaining this remains true where it stands.

Full-height mode has a second half, which is easy to miss: onViewCreated sets the height of fragmentContainer to 0. The same container is then cleared and filled in replaceContent, so its handling is divided for no good reason. I want the height assignment at the top of replaceContent, before removeAllViews and before the transaction. It still comes ahead of the requestLayout call at the end of that function, so the layout pass requested there sees the new height.

That move means the footer is toggled before the container is sized, where today it is the other way round. The two statements touch different views, and neither reads what the other writes. Both also run within the same onViewCreated call, so no layout pass can happen between them. With fullHeight true the container ends at height 0 in both versions, and with fullHeight false its height is not touched in either.

Next is bindButton. It runs in onCreateView right after inflation, while the rest of the view wiring waits for onViewCreated. Calling it at the start of onViewCreated, after super, puts all the wiring in one callback and leaves onCreateView to inflate and return the root. The fragment lifecycle calls onViewCreated immediately after onCreateView returns a view, and before the sheet is started, so a user cannot see or press the button before it is wired.

I also considered going the other way and doing everything in onCreateView, which would make the binding field unnecessary. That would start the child fragment transaction from an earlier callback than today, and I do not want a readability change to depend on how the child fragment manager treats that. Keeping the field and moving only the button wiring is the smaller step. As a result, every reader of binding after inflation is reached from onViewCreated, which is a simpler rule than the present comment gives.

The clean-up in onCreate puts run, beginTransaction, apply, forEach with a bound reference and commitNow on one line. Inside it, fragments belongs to the child fragment manager while remove belongs to the transaction, and nothing on the line says so. I would rather name the transaction, remove each fragment from it explicitly and then call commitNow. With two restored children, both forms put two removals into one transaction and execute it synchronously. With none, both execute an empty transaction.

This clean-up must still finish before dismiss is called, so its function is invoked on the line above dismiss, under the same savedInstanceState check. It keeps commitNow; switching to an asynchronous commit would leave the children in place when dismiss runs. The comment giving this reason moves with the code, with its ending adjusted because dismiss is now called by the caller. I do not merge this transaction with the one in replaceContent, since they share only the beginTransaction call and have different commit semantics.

Two other comments would become false if I left them. The header says that the button is wired along with inflation and lists the container ahead of the footer, so it needs the new order. The comment on binding names onViewCreated beside the helpers as a direct reader, and should instead state that reads start from onViewCreated. Nothing changes for callers: a builder constructs SwiftBottomSheet directly, and I leave the constructor alone. The new functions are private and sit beside the existing helpers.

A test should pin down the outcomes and not the structure. In full-height mode it should check the sheet height, the STATE_EXPANDED state and a container height of 0, and without that mode it should check that the container keeps its inflated height. It is also worth checking that the button responds once the sheet is shown, with a click listener supplied. Finally, re-creating the sheet from saved state should leave no restored child fragment and should close it. Whether tests of this kind already exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a given fragment as the content of a bottom sheet dialog, with an optional footer button
- * and an optional full-height mode. The view is inflated and the button wired first, then the
- * container is sized, the footer toggled and the child fragment swapped in, and in full-height
- * mode the sheet is stretched before the dialog starts. Dismissal is reported to the dismiss
- * listener. A sheet restored from saved state drops its child fragments and closes itself.
+ * and an optional full-height mode. Once the view is inflated, it is set up in one pass: the
+ * button is wired, the footer toggled, the container sized and the child fragment swapped in. In
+ * full-height mode the sheet is also stretched before the dialog starts. Dismissal is reported to
+ * the dismiss listener. A sheet restored from saved state drops its child fragments and closes
+ * itself.
  */
 package bottomsheet
 
@@ -37,8 +38,8 @@
 ) : BottomSheetDialogFragment(), Dismissible {
 
     /**
-     * Set in onCreateView; bindButton, replaceContent and onViewCreated all read it, so they only
-     * work after inflation.
+     * Set in onCreateView. The set-up that reads it, bindButton and replaceContent included, runs
+     * from onViewCreated, so the view is always inflated by then.
      */
     private lateinit var binding: SheetBinding
 
@@ -59,6 +60,11 @@
     }
 
     private fun replaceContent() = with(binding) {
+        // The container gives up its own height only in full-height mode, where stretchSheet sets
+        // the height of the whole sheet.
+        if (fullHeight) {
+            fragmentContainer.layoutParams.height = 0
+        }
         fragmentContainer.removeAllViews()
         // The transaction is committed asynchronously, so the child fragment is attached after
         // this method returns.
@@ -68,13 +74,41 @@
         fragmentContainer.requestLayout()
     }
 
+    private fun removeRestoredContent() {
+        // Every child fragment is removed with commitNow, synchronously, so none is left to
+        // restore into the sheet before the caller dismisses it.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Stretches the sheet to the screen height minus a top margin and opens it expanded. Does
+     * nothing when there is no dialog or the dialog has no sheet view.
+     */
+    private fun stretchSheet() {
+        val sheet = dialog?.findViewById<View?>(IdRes.bottom_sheet) ?: return
+
+        // The height is the screen height minus dpToPx(32); if that returns 64 on a 2000-pixel
+        // screen, the sheet is 1936 pixels tall.
+        sheet.layoutParams?.height =
+            resources.displayMetrics.heightPixels - dpToPx(32, requireContext())
+
+        with(BottomSheetBehavior.from(sheet)) {
+            // The expanded offset below only applies once fit-to-contents is off, so this call
+            // must come first.
+            setFitToContents(false)
+            setExpandedOffset(dpToPx(16, requireContext()))
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = SheetBinding.inflate(inflater, container, false)
-        bindButton()
         return binding.root
     }
 
@@ -84,9 +118,7 @@
         // its content reports to, so the restored content goes before its views exist and the
         // sheet closes.
         if (savedInstanceState != null) {
-            // Every child fragment is removed with commitNow, synchronously, so none is left to
-            // restore into the sheet before dismiss runs.
-            childFragmentManager.run { beginTransaction().apply { fragments.forEach(::remove) }.commitNow() }
+            removeRestoredContent()
             dismiss()
         }
     }
@@ -97,25 +129,8 @@
     }
 
     override fun onStart() {
-        // Stretch the sheet to the screen height minus a top margin and open it expanded
         if (fullHeight) {
-            dialog?.let { dialog ->
-                dialog.findViewById<View?>(IdRes.bottom_sheet)?.let { view ->
-                    view.layoutParams?.let {
-                        // The height is the screen height minus dpToPx(32); if that returns 64 on
-                        // a 2000-pixel screen, the sheet is 1936 pixels tall.
-                        it.height =
-                            resources.displayMetrics.heightPixels - dpToPx(32, requireContext())
-                    }
-                    with(BottomSheetBehavior.from(view)) {
-                        // The expanded offset below only applies once fit-to-contents is off, so
-                        // this call must come first.
-                        setFitToContents(false)
-                        setExpandedOffset(dpToPx(16, requireContext()))
-                        setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
-            }
+            stretchSheet()
         }
         // The sheet is configured before super.onStart, which is where the dialog is shown.
         super.onStart()
@@ -124,9 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (fullHeight) {
-            binding.fragmentContainer.layoutParams.height = 0
-        }
+        bindButton()
 
         // The footer shows only when showFooter is true; null and false both hide it.
         binding.footer.isVisible = showFooter == true
